The splash, language, introduction and background-restart settings hold delays in mixed units. Most are whole seconds and one is milliseconds, and some names hide the unit, so every screen must convert and check the values itself. Offer each of these delays in milliseconds, ready to use. Negative settings count as zero. One sweep of the splash progress bar and the introduction's auto-advance last at least one second. The splash's two progress marks never lie beyond its countdown. Existing values, defaults and remote setting names stay as they are.

The config classes pass on the remote numbers as they arrive. reopenTimeLimit returns restartIntervalSeconds, and its comment says "after this long" without naming a unit. cooldown and timeout are seconds, while splashDelay is milliseconds. The oddest case is the language screen, where the delay of the second save button is a property called maxLines, and only its JSON name, save_button_delay_seconds, and the comment on showHeadline give the unit away. Anyone who wires one of these into a timer has to look up the unit first and then multiply.

The second gap is range. The comment on timeout says that it is never zero because the countdown divides by it, but the declaration is a plain Long with a default of 4L. That default only helps when the key is absent. If the remote value is 0, the property is 0, and an integer division by it throws an ArithmeticException. The comment is a rule for whoever fills in the setting, and nothing in the class upholds it.

I want the conversion and the range rules to live beside the settings, because this is where the meaning of each number is documented. Each delay therefore gets a computed property whose name ends in Millis. All but the one for splashDelay go through one private helper, secondsToMillis, which raises the value to a lower bound and then converts it. The bound is zero unless the property asks for more.

Changing the existing properties would be the shorter route, but it is the wrong one. If reopenTimeLimit started to return milliseconds, code that treats it as seconds would still compile and would wait a thousand times too long. Renaming maxLines would break whatever reads it. So the old properties keep their names, types and values, and the new ones stand next to them. The parsing is also safe: the splash config is parsed straight into SplashScreenConfig and the app settings are built from ConfigAppModel, and neither path has to change.

Another option is kotlin.time.Duration, which would carry the unit in the type. I decide against it because the file already works with Long values, splashDelay is already a millisecond Long, and a millisecond Long goes straight into a coroutine delay or a handler. The computed properties also follow the pattern of itemBackgroundStyle, which derives a usable value from a raw setting with a getter. They store nothing and are not constructor parameters, so they should not become JSON keys.

The lower bounds differ for a reason. For most delays a negative number can only mean "do not wait", so zero is the sensible reading. The sweep is different, because zero is exactly the value that breaks the division, so sweepMillis starts at one second. The introduction's auto-advance gets the same minimum, since a delay of zero would turn the pages before anyone could read them. That delay does not take autoAdvanceEnabled into account, so a screen still has to check the switch, just as reopenTimeLimitEnabled stays separate from the limit.

The splash has one more dependency between its values. maxInterval and cooldown both mark points in the progress countdown, whose length is minInterval. A mark beyond the end of the countdown can never be reached by progress, so moveOnMillis and appOpenAdMillis are capped at countdownMillis. If the countdown itself is set to zero or below, both marks become zero too, which means that nothing is waited for. That seems the right result for an empty countdown.

Some values show the difference. With timeout at its default of 4, a screen reads 4 today and has to know that this means seconds, while sweepMillis gives 4000. With timeout at 0 the screen reads 0 today, and sweepMillis gives 1000. With maxLines at -2 the present value is -2, and saveButtonDelayMillis gives 0. With minInterval at 10 and cooldown at 12, cooldown still reads 12, but appOpenAdMillis gives 10000 instead of 12000.

Very large numbers need a thought as well, since a plain multiplication by 1000 can overflow a Long and turn a long wait into a negative one. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so I use it in the helper instead of multiplying by hand. maxLines is an Int, so it is widened to Long before the conversion. splashDelay needs no conversion, and minimumStayMillis only removes negative values from it.

Tests should pin down the defaults in milliseconds, a negative value for each delay, a zero timeout, a zero auto-advance delay, and splash marks below, at and above the countdown. One test should also check that the raw properties still return exactly what was passed in. The screens probably read the raw values at present, so they gain the range rules only once they move over to the new properties. That can happen one screen at a time, because both forms exist side by side.

@@ -6,6 +6,14 @@
 import app.ads.config.ItemLanguageBackgroundStyle
 import com.squareup.moshi.Json
 import format.AdFormatConfig
+import java.util.concurrent.TimeUnit
+
+/**
+ * Converts a delay setting from [seconds] to milliseconds. The settings arrive unchecked, so anything
+ * below [atLeast] seconds is raised to it; a huge value saturates instead of overflowing.
+ */
+private fun secondsToMillis(seconds: Long, atLeast: Long = 0L): Long =
+    TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(atLeast))
 
 /** The app-wide switches, read from ConfigAppModel (after its tier and country overrides); absent values keep these defaults. */
 class AppRawConfig(
@@ -38,8 +46,12 @@
         BreedsEnabled = model.isShowDogBreeds ?: true,
     )
 
-    /** After this long in the background the app restarts at the splash, so no reopen ad shows. */
+    /** After this many seconds in the background the app restarts at the splash, so no reopen ad shows. */
     val reopenTimeLimit: Long get() = restartIntervalSeconds
+
+    /** [reopenTimeLimit] in milliseconds; a negative setting counts as zero. */
+    val reopenTimeLimitMillis: Long get() = secondsToMillis(restartIntervalSeconds)
+
     val reopenTimeLimitEnabled: Boolean get() = restartEnabled
 }
 
@@ -57,17 +69,47 @@
     @Json(name = "timeout") val timeout: Long = 4L,
     /** Seconds of progress before a loaded app-open ad shows. */
     @Json(name = "cooldown") val cooldown: Long = 3L,
-)
+) {
+    /** [splashDelay], which is in milliseconds already; a negative setting counts as zero. */
+    val minimumStayMillis: Long
+        get() = splashDelay.coerceAtLeast(0L)
+
+    /** [minInterval] in milliseconds: the whole progress countdown. */
+    val countdownMillis: Long
+        get() = secondsToMillis(minInterval)
+
+    /**
+     * [maxInterval] in milliseconds: the progress before the splash may move on without its ad.
+     * Never more than [countdownMillis], as there is no progress after the countdown.
+     */
+    val moveOnMillis: Long
+        get() = secondsToMillis(maxInterval).coerceAtMost(countdownMillis)
+
+    /** [timeout] in milliseconds; at least one second, so that the countdown can divide by it. */
+    val sweepMillis: Long
+        get() = secondsToMillis(timeout, atLeast = 1L)
+
+    /**
+     * [cooldown] in milliseconds: the progress before a loaded app-open ad shows.
+     * Never more than [countdownMillis], as there is no progress after the countdown.
+     */
+    val appOpenAdMillis: Long
+        get() = secondsToMillis(cooldown).coerceAtMost(countdownMillis)
+}
 
 class LanguageScreenConfig(
     @Json(name = "show_media") val showMedia: Boolean = true,
-    /** The second save button shows maxLines seconds after a row is tapped. */
+    /** The second save button shows [maxLines] seconds after a row is tapped; see [saveButtonDelayMillis]. */
     @Json(name = "show_headline") val showHeadline: Boolean = false,
     @Json(name = "save_button_delay_seconds") val maxLines: Int = 3,
     @Json(name = "item_background_style") val itemBackground: String = "default",
     @Json(name = "show_flag") val showFlag: Boolean = true,
     @Json(name = "compact") val isCompact: Boolean = true,
 ) {
+    /** [maxLines] in milliseconds: the wait for the second save button; a negative setting counts as zero. */
+    val saveButtonDelayMillis: Long
+        get() = secondsToMillis(maxLines.toLong())
+
     /** "stroke" gives the outlined rows, anything else the filled ones. */
     val itemBackgroundStyle: ItemLanguageBackgroundStyle
         get() = if (itemBackground == "stroke") ItemLanguageBackgroundStroke else ItemLanguageBackgroundDefault
@@ -83,7 +125,14 @@
     @Json(name = "version") val version: Int = 2,
     /** Introduction v2: after each page n listed here comes a native full-screen ad page. */
     @Json(name = "v2_ad_page_positions") val v2AdPagePositions: List<Int> = emptyList(),
-)
+) {
+    /**
+     * [autoAdvanceDelaySeconds] in milliseconds; at least one second, so that each page can be seen.
+     * It counts only while [autoAdvanceEnabled] is on.
+     */
+    val autoAdvanceDelayMillis: Long
+        get() = secondsToMillis(autoAdvanceDelaySeconds, atLeast = 1L)
+}
 
 /** Extra-screen switches: loaded with the others, read by no screen yet. */
 class ExtraScreenConfig(
